Feed pages always include activity items of kinds the app does not support, and whoever builds the paging source cannot turn that off. A screen with nothing useful to show for such items has to strip them itself. Let callers choose to leave unsupported items out of the pages. Scrolling must still reach later supported items, and existing callers must get the same pages as today.

The page returned from `load` uses `data = models`, so every mapped item goes to the UI, including each `FeedActivityItem.Unsupported`. The constructor takes the remote source, the annotation use case and the preload callback, and none of these affects which items are delivered. A consumer that does not want unsupported items has to filter the `PagingData` afterwards. This class already has both the typed models and the offsets, so it is a better place for that choice.

The main risk is ending the feed early. `nextKey` is null when `models` is empty, and that is how appending stops. If I filtered `models` itself, a batch made up only of unsupported items would look like the end of the feed. I therefore keep `models` as the full mapped batch and filter only the value passed as `data`. The `nextKey` check still looks at the unfiltered batch, and I extend its comment because the difference is easy to undo by accident. The offset still advances by `params.loadSize`, which is right because the server counts raw items and not the ones we display.

Take offset 0 with a load size of 50, where the batch maps to 47 annotations and 3 unsupported items. Today the page holds 50 items and `nextKey` is 50. With unsupported items excluded, it holds 47 items and `nextKey` is still 50. If all 50 are unsupported, the page is empty but `nextKey` is 50, so Paging can go on to the following offset. Filtering before the check would have given null there and hidden everything after that batch.

The setting is a constructor parameter, `includeUnsupported`. A default value looks simpler, but its position matters. Placed after `preloadImageUrls`, it would break a caller that passes the callback as a trailing lambda. Placed before it, it would break a caller that passes three positional arguments. `FeedRepository` constructs this class, and I would rather not depend on which form it uses. A secondary constructor with the existing three parameters and the same names accepts all of these forms and delegates with `includeUnsupported = true`, so that path still delivers `models` unchanged. I leave the preload call on the full batch, since unsupported items probably contribute no image URLs anyway.

Tests should pin down three cases. The three-argument constructor keeps unsupported items in `data`. With `includeUnsupported = false`, a mixed batch delivers only the supported items in their original order, with the same `nextKey` as before. A batch of only unsupported items gives empty `data` with a non-null `nextKey`, while a truly empty batch still gives a null one. It is also worth checking on a real list that Paging keeps appending after an empty page, particularly when that page is the first one.

@@ -18,11 +18,31 @@
 import com.briralin.domain.usecase.bible_hub.GetBibleAnnotationsById
 import com.briralin.util.extension.blankToNull
 
+/**
+ * @param includeUnsupported whether [FeedActivityItem.Unsupported] items are delivered in the pages.
+ * When false they are left out, so a page can hold fewer items than were requested, or none at all,
+ * while later pages still follow.
+ */
 class FeedActivityItemsPagingSource(
     private val feedRemoteSource: FeedRemoteSource,
     private val getBibleAnnotationsById: GetBibleAnnotationsById,
+    private val includeUnsupported: Boolean,
     private val preloadImageUrls: (Collection<String>) -> Unit
 ) : PagingSource<Int, FeedActivityItem>() {
+
+    /**
+     * Creates a source that delivers every item, including the unsupported ones.
+     */
+    constructor(
+        feedRemoteSource: FeedRemoteSource,
+        getBibleAnnotationsById: GetBibleAnnotationsById,
+        preloadImageUrls: (Collection<String>) -> Unit
+    ) : this(
+        feedRemoteSource = feedRemoteSource,
+        getBibleAnnotationsById = getBibleAnnotationsById,
+        includeUnsupported = true,
+        preloadImageUrls = preloadImageUrls
+    )
 
     companion object {
         const val PAGE_SIZE = 50
@@ -83,7 +103,11 @@
             preloadImageUrls(getImageUrls(models))
 
             LoadResult.Page(
-                data = models,
+                data = if (includeUnsupported) {
+                    models
+                } else {
+                    models.filterNot { it is FeedActivityItem.Unsupported }
+                },
                 prevKey = if (nextPageNumber == INITIAL_OFFSET) {
                     null
                 } else {
@@ -92,8 +116,9 @@
                     nextPageNumber.minus(params.loadSize)
                 },
                 nextKey = if (models.isNotEmpty()) {
-                    // An empty batch stops appending. Otherwise the next offset is this one plus
-                    // loadSize, so 0 becomes 50.
+                    // An empty batch stops appending. The check uses the batch before unsupported
+                    // items are left out, so a page emptied by that filter still leads to the next
+                    // one. The next offset is this one plus loadSize, so 0 becomes 50.
                     nextPageNumber.plus(params.loadSize)
                 } else {
                     null
